Build scan capture can only be switched off through the `gradle.scan.disabled` system property, which has to reach every Maven invocation. On CI agents and shared machines the environment is often easier to control than each command line. Please let a `GRADLE_SCAN_DISABLED` environment variable set to `true` switch scanning off as well. The system property must keep its present meaning and win whenever it is set, so a single build can still opt back in. Log an info line when the variable disables scanning, and a warning when its value is neither `true` nor `false`.

The decision whether to scan at all is a single condition in the constructor, `Boolean.getBoolean("gradle.scan.disabled")`. It looks at one JVM system property and nothing else. If the property is present and equals "true" in any case, the delegate becomes a `DisabledScanExtension`; otherwise the constructor goes on to work out the agent version. The environment of the process plays no part in that condition.

That is awkward for whoever runs a machine rather than a build. To turn scanning off everywhere on an agent, they have to get a -D argument into every Maven call, including those buried in scripts they do not own. An environment variable is the usual handle for this, and it is inherited by child processes. The need is a second source for the same switch, not a second kind of switch.

The name follows from the existing one: `gradle.scan.disabled` becomes `GRADLE_SCAN_DISABLED`, the ordinary upper-case form. I put both names in constants next to `GROUP_ID` and `ARTIFACT_ID`, because the messages have to quote them and I do not want the spelling in a message to drift away from the one that is looked up.

The real design question is precedence. The simplest approach is to disable when either source says true, but then a machine-wide variable could never be undone for one build without touching the environment. I prefer the narrower setting to win: if the system property is set to anything at all, it decides alone and the variable is not read. Only an absent property lets the variable speak. This also means that a build which passes the property today gets precisely the decision it gets today.

Two examples make this concrete. Take the property unset and `GRADLE_SCAN_DISABLED=true`. Under the present condition `Boolean.getBoolean` returns false, so scanning is not disabled and the version check follows. With the new one, the property lookup gives null, the variable gives "true", `isScanDisabled` returns true and the disabled delegate is chosen. Now add `-Dgradle.scan.disabled=false` to the same build: the present condition returns false, and the new method also returns false, because the property value "false" is parsed straight away and the variable is ignored.

For the property I keep the parsing rule as it is. `Boolean.getBoolean` is `Boolean.parseBoolean` applied to the property's value, so calling `parseBoolean` on the looked-up value gives the same answer for "true", "TRUE", "yes" or any other text. I deliberately do not trim there, nor warn about odd values, since that would change what existing users see from a switch they already rely on.

The variable is new, so I can be a little more helpful with it. I trim it first, because on a Windows command prompt `set GRADLE_SCAN_DISABLED=true && mvn verify` leaves a trailing space in the value, and a strict comparison would quietly do nothing. After trimming, "true" in any case disables scanning, while "false" or a blank value leaves it enabled without comment. I considered accepting "1" and "yes" too, but then the two sources would understand different words, which is harder to explain than a single accepted spelling.

Something like "yes" must not fail silently, though: the person who set it believes scans are off while they are still being captured. So any other value produces a warning that the variable is ignored and which values are expected. I leave the actual value out of the message; the name of the variable is enough to find it, and build logs need not echo environment contents. A warning rather than an exception is right here, because a mistyped optional setting should not get in the way of somebody's build.

When the variable does disable scanning, I log one info line. A -D argument stands on the command line where anyone can read it, but a variable set on an agent months ago is invisible to the developer wondering where the scan went. The line names the variable and the property that overrides it for one build. Disabling through the property stays as quiet as it is in this branch today. If Maven constructs the extension more than once in a run, the line may probably appear more than once, which I accept as harmless; the neighbouring duplicate warning is also issued straight from the constructor.

The order of the outer checks stays the same. An instance that finds the extension already applied takes the disabled delegate and warns before either switch is looked at, so the variable neither hides that warning nor adds a message to it. The constructor's parameters do not change either, which matters because two modules bind `MvnBuildScanExtension` by class, one of them as an `EventSpy` component and the other as a singleton. The one difference in that decision for existing setups is that a machine which already happens to export `GRADLE_SCAN_DISABLED=true` stops scanning unless the property is set, and that is just what the name promises.

Environment variables are awkward to set from inside a running JVM, so I want the decision testable without doing so. `isScanDisabled` therefore takes the two lookups as `Function<String, String>` together with the logger, and the constructor passes `System::getProperty` and `System::getenv`. The method is package-private and static, so a test can call it with map-backed lookups and a mock logger. Reading `System` directly inside the method would be slightly shorter, but it would leave the precedence rule practically untested.

Tests should pin down the precedence table: both unset gives false; property "true" gives true whatever the variable says; property "false" with variable "true" gives false; variable "TRUE" or "true " alone gives true with one info message; variable "yes" alone gives false with one warning; variable "false" or blank gives false with no message. Besides that, the comments need care. The description at the top names the property as the only switch, and the constructor's Javadoc says the disabled branch ignores most parameters, so both should mention the new behaviour and the logger's part in it.

@@ -1,8 +1,10 @@
 /*
  * Maven event spy that decides once, in its constructor, which delegate will do the work and then
  * forwards lifecycle calls to it. The choice is made in order: a disabled delegate if an instance
- * of this class is already registered or the `gradle.scan.disabled` system property is true, an
- * incompatible delegate if the agent version is below 3.3.1, and otherwise an active delegate. The
+ * of this class is already registered or scanning is switched off, an incompatible delegate if the
+ * agent version is below 3.3.1, and otherwise an active delegate. Scanning is switched off by the
+ * `gradle.scan.disabled` system property or, only when that property is not set, by the
+ * `GRADLE_SCAN_DISABLED` environment variable. The
  * `initialized` flag, set by `init`, controls the rest of the lifecycle. Before `init` runs,
  * events only trigger a warning when this extension's own artifact is resolved. After `init`,
  * events and `close` go to the delegate, while `stop` reaches it only if `init` never ran.
@@ -34,6 +36,8 @@
 import com.torronix.scan.plugin.internal.time.clock.Clock;
 import com.torronix.scan.plugin.internal.time.clock.TimeSource;
 
+import java.util.function.Function;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -67,6 +71,17 @@
     private static final String ARTIFACT_ID = "gradle-enterprise-maven-extension";
 
     /**
+     * System property that switches scanning off for a single build. Whenever it is set, to any
+     * value, it takes precedence over the environment variable below.
+     */
+    private static final String DISABLED_PROPERTY = "gradle.scan.disabled";
+    /**
+     * Environment variable that switches scanning off for every build started from that
+     * environment, unless the system property above is set.
+     */
+    private static final String DISABLED_VARIABLE = "GRADLE_SCAN_DISABLED";
+
+    /**
      * Assigned exactly once on every constructor branch, so it is never null after construction.
      */
     private final ScanExtensionDelegate delegate;
@@ -79,7 +94,8 @@
 
     /**
      * Most parameters are only handed on to the active delegate; the disabled and incompatible
-     * branches ignore them.
+     * branches ignore them. The logger is also used here, to report a duplicate instance and to
+     * report how the environment variable for disabling scans was understood.
      */
     @Inject
     public MvnBuildScanExtension(
@@ -120,9 +136,9 @@
             this.delegate = new DisabledScanExtension();
             mavenLogger.warn("The Gradle Enterprise Maven extension ('" + GROUP_ID + ":" + ARTIFACT_ID + "') was already applied. This additional instance will be ignored. Please check if extensions are declaring it as a dependency.");
         } else {
-            // Boolean.getBoolean is true only when the system property exists and equals "true",
-            // ignoring case; an unset or other value leaves scanning enabled.
-            if (Boolean.getBoolean("gradle.scan.disabled")) {
+            // The system property decides alone whenever it is set; the environment variable is
+            // only consulted when it is not. With neither set, scanning stays enabled.
+            if (isScanDisabled(System::getProperty, System::getenv, mavenLogger)) {
                 this.delegate = new DisabledScanExtension();
             } else {
                 BuildAgentToolVersion buildAgentToolVersion = BuildAgentToolVersion.of(BuildAgentEnvironment.agentToolId(), CurrentBuildAgentVersion.get());
@@ -183,6 +199,39 @@
     }
 
     /**
+     * Tells whether scanning is switched off for this build. A system property that is set counts
+     * as "true" ignoring case, and any other value leaves scanning enabled, even if the environment
+     * variable says otherwise. The variable follows the same rule after trimming, but a value that
+     * is neither "true", "false" nor blank is reported, since it has no effect.
+     *
+     * The lookups are passed in so that the precedence can be tested without changing the
+     * environment of the running JVM. Both return null for a name that is not set.
+     */
+    static boolean isScanDisabled(Function<String, String> systemProperties, Function<String, String> environment, Logger logger) {
+        String propertyValue = systemProperties.apply(DISABLED_PROPERTY);
+        if (propertyValue != null) {
+            return Boolean.parseBoolean(propertyValue);
+        }
+
+        String variableValue = environment.apply(DISABLED_VARIABLE);
+        if (variableValue == null) {
+            return false;
+        }
+
+        // On Windows, "set NAME=true && mvn" leaves a trailing space in the value.
+        String trimmedValue = variableValue.trim();
+        if (trimmedValue.equalsIgnoreCase("true")) {
+            // Unlike a command line argument, the variable is easily overlooked, so name it.
+            logger.info("Build scans are disabled by the environment variable '" + DISABLED_VARIABLE + "'. Use '-D" + DISABLED_PROPERTY + "=false' to enable them for a single build.");
+            return true;
+        }
+        if (!trimmedValue.isEmpty() && !trimmedValue.equalsIgnoreCase("false")) {
+            logger.warn("The environment variable '" + DISABLED_VARIABLE + "' is ignored because its value is neither 'true' nor 'false'.");
+        }
+        return false;
+    }
+
+    /**
      * Delegates the comparison to isAtLeast against the fixed V3_3_1 version; for example, a 3.3.1
      * agent passes and a 3.3.0 agent does not.
      */
